The video material row does not manage its player across recycling. When a row that is playing scrolls away, nothing stops its video. When a holder that played a video is rebound to a post without one, the area is hidden but the player is left as it was. Every rebind sets the player up again, even with the same video. The "save video" label stays visible and keeps reporting taps on posts that have no video. The row should stop playback when it leaves the screen or loses its video, keep a running video when it is rebound to the same one, and offer saving only when there is a video to save.

Today `bindModel` treats the video area as pure data. If `video_url` is not empty, it makes `videoLayout` visible and calls `player.setUp(StringUtils.toApiUrl(...), "")`. It then loads the cover into `player.posterImageView`. If the URL is empty, it only sets `videoLayout` to GONE. Nothing else in the holder touches the player. The constructor only wires the five action views, and its own comment says the player gets no listener from this class.

That leaves three gaps in the row's main job. First, a JzvdStd that is playing keeps playing when its row scrolls out of the RecyclerView. Nothing in the holder reacts to the row leaving the window, so an off-screen post can keep producing sound until the user starts another video. Second, a recycled holder whose player was running can be bound to a post with an empty `video_url`. Its container is hidden, but the player is neither stopped nor cleared, and the old poster stays in the hidden view. Third, the opposite case: a holder is rebound to the same post, for example when the adapter refreshes the item. `setUp` is called again with the same URL, which can cut into a playback the user started.

The save action has its own gap. `saveText` is always visible and always tagged. `onClick` maps `tv_item_sourcematerail_video_savevideo` to `TYPE_SAVE_VIDEO` without looking at the model. For a post whose `video_url` is empty, the listener is told to save a video that does not exist.

For the detach case I want something self-contained. The holder cannot count on the adapter forwarding `onViewRecycled`. I will add a `View.OnAttachStateChangeListener` on `itemView` in the constructor. When the row is detached from the window, it stops the video if this holder's player is the one currently playing. JZ keeps that player in the static `Jzvd.CURRENT_JZVD`, and `Jzvd.releaseAllVideos()` is the library's own way to stop it. That needs an import of `cn.jzvd.Jzvd` next to the existing `JzvdStd` import.

Comparing against `Jzvd.CURRENT_JZVD` matters. Without the check, scrolling one row away would stop a video that another, still visible row is playing.

On detach I only stop playback. I deliberately do not forget the URL or the cover. RecyclerView reattaches cached views without calling bind again. If detach cleared the poster or the data source, a row scrolling back from the cache would show an empty or dead player. After `releaseAllVideos` the player is back in its normal state with the same source, so the user can simply tap play again.

To tell "same video" from "new video", the holder needs to remember what the player was set up with. I will keep a private `boundVideoUrl` holding the full URL from the last `setUp`, or null when the player holds no video. I considered reading the data source back from the player. A field of my own is simpler and does not tie the logic to the player's internals.

The bind logic then becomes a small state machine. If the post has a video whose full URL differs from `boundVideoUrl`, the holder stops any playback of its own player, records the new URL and calls `setUp` as before. If the URL is the same, `setUp` is skipped. If the post has no video, the container and the save label go GONE. A private clear step then stops playback, resets `boundVideoUrl` to null and calls `Glide.with(fragment).clear(player.posterImageView)`, so the stale cover request is dropped. The cover is still loaded on every bind that has a video. Loading it while the video plays only swaps the drawable behind the surface, and a post whose cover changed but whose video did not still shows the new cover.

Why stop before a fresh `setUp`? A holder can be rebound to a different post without ever being detached, for instance after a data-set refresh. If its player is the current one, pointing it at a new source without stopping the old playback could leave the previous media running behind a poster. Stopping first makes the swap clean.

The save label is shown in the video branch and hidden in the empty branch, mirroring `videoLayout`. Both branches set it, so a recycled holder cannot keep the previous post's visibility. In `onClick` I also check `dataBean.getVideo_url()` before reporting `TYPE_SAVE_VIDEO`. This covers a tap that arrives before the hidden label is laid out again. Because it reads the model from the tag, it agrees with what `bindModel` last bound. The other four actions and their codes are untouched.

Callers are not disturbed. The adapter builds the holder with the same constructor, sets the listener the same way and writes `collectText` directly. None of that changes. Making the stop method public gives the adapter an optional hook for `onViewRecycled` or for pausing the list, but nothing requires it. The tags are still set on every bind, and the `FindBean` line stays as it is.

Take two examples. Post A has `video_url` "a.mp4" and is bound twice to the same holder. Today the second bind calls `setUp` again with the same full URL. With the change, the second bind sees `boundVideoUrl` equal to that URL and leaves the player alone, reloading only the cover. Now the same holder, after playing A, is bound to post B with an empty `video_url`. Today `videoLayout` goes GONE while A's playback is left running, the save label stays visible, and a tap on it sends B with code 2. With the change, playback stops, `boundVideoUrl` becomes null, the poster is cleared, the label is GONE, and a stray tap is dropped.

There are edge cases. A fullscreen JZ player is probably moved out of the row's own hierarchy, so the row itself is not detached while fullscreen is up. The list also cannot scroll underneath it, so the detach hook should not stop a fullscreen video. If the adapter ever used change animations with `notifyItemChanged`, the old holder would be detached and would stop its video. That is acceptable, since a different holder then shows the row.

Tests should pin down four things: a rebind with an equal URL does not call `setUp` again; a bind to an empty URL hides both the container and the save label and resets the stored URL; a detach only stops the player when it is `Jzvd.CURRENT_JZVD`; and a save tap on a model without a video never reaches `onActionClick`, while the other four codes still do. The file's header comment and the constructor and player field comments need updating so they describe the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a video material post: a round avatar, the author, an optional link row, an expandable
- * synopsis, a collect label and a JzvdStd player with a cover image. The video area appears only
- * when video_url is not empty. Five action views are tagged with the bound model, and onClick maps
+ * synopsis, a collect label and a JzvdStd player with a cover image. The video area and the save
+ * video action appear only when video_url is not empty. The holder remembers the URL its player was
+ * last set up with, so a rebind with the same video leaves a running playback alone; the player is
+ * stopped when the row leaves the window and cleared when the holder is bound to a post without a
+ * video. Five action views are tagged with the bound model, and onClick maps
  * each view id to a TYPE_ code for the listener. The code values are the same as in the picture
  * holder, with 2 meaning save video.
  */
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.bumptech.glide.Glide;
@@ -43,9 +47,15 @@
     public TextView saveText;
     private LinearLayout sendLayout;
     /**
-     * The player receives a URL and a cover image each time a post with a video is bound.
+     * The player is set up when a post with a new video is bound, and receives the cover image on
+     * every bind with a video. It is stopped when the row is detached and cleared when the holder is
+     * rebound to a post without a video.
      */
     private JzvdStd player;
+    /**
+     * The full URL the player was last set up with, or null when the player holds no video.
+     */
+    private String boundVideoUrl;
     /**
      * The container that is shown or hidden depending on whether the post has a video.
      */
@@ -73,8 +83,8 @@
     }
 
     /**
-     * The action listeners are attached once here, and bindModel only updates data and tags; the
-     * player gets no listener from this class.
+     * The action listeners and the detach hook are attached once here, and bindModel only updates
+     * data, tags and the player's source; the player gets no listener from this class.
      */
     public SourceMaterialVideoViewHolder(@NonNull View itemView, SourceMaterialFragment fragmentParams) {
         super(itemView);
@@ -95,6 +105,18 @@
         copyText.setOnClickListener(this);
         saveText.setOnClickListener(this);
         priceLayout.setOnClickListener(this);
+        // A row that scrolls out of the list stops its video, so no off-screen post keeps playing.
+        // The URL and cover stay, because a cached row can be attached again without a new bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopVideo();
+            }
+        });
     }
 
     /**
@@ -136,16 +158,27 @@
         } else {
             collectText.setText(ResourceUtils.getString(fragment.getContext(), R.string.source_material_have_collected));
         }
-        // A post with an empty video_url hides the whole video area, and the player is not set up.
+        // A post with an empty video_url hides the whole video area and the save action, and the
+        // player is stopped and cleared so a recycled holder keeps nothing of its previous post.
         if (!StringUtils.isEmpty(sourceMaterialModel.getVideo_url())) {
             videoLayout.setVisibility(View.VISIBLE);
+            saveText.setVisibility(View.VISIBLE);
             // The raw path is turned into a full URL; the title argument is left empty.
-            player.setUp(StringUtils.toApiUrl(sourceMaterialModel.getVideo_url()), "");
+            String videoUrl = StringUtils.toApiUrl(sourceMaterialModel.getVideo_url());
+            // The same video bound again keeps the player as it is, so a refresh of the row does
+            // not cut off a running playback. A new video first stops this player's playback.
+            if (boundVideoUrl == null || !boundVideoUrl.equals(videoUrl)) {
+                stopVideo();
+                boundVideoUrl = videoUrl;
+                player.setUp(videoUrl, "");
+            }
             // The cover is loaded into the player's poster image, so it shows before playback
             // starts.
             Glide.with(fragment).load(StringUtils.toApiUrl(sourceMaterialModel.getVideo_cover())).into(player.posterImageView);
         } else {
             videoLayout.setVisibility(View.GONE);
+            saveText.setVisibility(View.GONE);
+            clearVideo();
         }
         // Every action view is re-tagged on each bind so that a recycled holder reports its
         // current model.
@@ -156,6 +189,25 @@
         priceLayout.setTag(sourceMaterialModel);
     }
 
+    /**
+     * Stops the video of this holder if it is the one playing now. The URL and cover stay set, so
+     * the post can be played again when the row comes back without a new bind.
+     */
+    public void stopVideo() {
+        if (Jzvd.CURRENT_JZVD == player) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Stops the video and forgets its URL and cover, for a holder bound to a post without a video.
+     */
+    private void clearVideo() {
+        stopVideo();
+        boundVideoUrl = null;
+        Glide.with(fragment).clear(player.posterImageView);
+    }
+
     @Override
     public void onClick(View view) {
         // A null tag (before any bind) or a missing listener drops the tap.
@@ -172,7 +224,11 @@
                 listener.onActionClick(dataBean, TYPE_COPY_TEXT);
                 break;
             case R.id.tv_item_sourcematerail_video_savevideo:
-                listener.onActionClick(dataBean, TYPE_SAVE_VIDEO);
+                // A post without a video has nothing to save, even if a tap arrives before the
+                // hidden label is laid out again.
+                if (!StringUtils.isEmpty(dataBean.getVideo_url())) {
+                    listener.onActionClick(dataBean, TYPE_SAVE_VIDEO);
+                }
                 break;
             case R.id.tv_item_sourcematerail_video_collection:
                 listener.onActionClick(dataBean, TYPE_COLLECT);
